For water works (WW) and GLP connections, the documents dialog lists the same papers twice. Those types use one list for both the village and the city section, yet the dialog still shows both sections with their own headings, so an identical list appears twice in a row. Users may think the two lists differ or that every paper must be brought twice. When both sections would hold exactly the same entries, the dialog should show that list once, with no village or city heading, in both single-phase and three-phase. Every other type should look as it does today.

In onCreateView the fragment picks two arrays, str_vill and str_city, from the connection type and the phase. For WW it assigns str_threePhase_ind_docs to both fields, and for GLP it assigns str_threePhase_glp_docs to both, in both phase blocks. The document button's listener then inflates resi_docs and looks up vill_lay, city_lay, vill_title and city_title. Each branch of the click handler loops over str_vill into vill_lay and over str_city into city_lay. Nothing checks whether the two lists match. So for WW and GLP the dialog shows one list under one heading and then the same list again under the other. The comment on the WW array already says the dialog shows the same entries twice.

The cause is that the dialog always has exactly two sections. The only exception today is the AG step in the three-phase branch, which hides city_lay and city_title because AG has no city list. The data already tells us when the split means nothing: both fields hold the same entries. So the dialog can decide from str_vill and str_city alone. It does not need another set of type checks.

I prefer comparing contents with Arrays.equals over testing the type names. A type check would repeat the WW and GLP branches of onCreateView and would need updating whenever a new type shares a list. Checking for the same reference would also work today, since WW and GLP assign the same array object to both fields. But it would miss two separate arrays with identical entries if someone later copies a list instead of reusing it. Comparing contents catches both cases, and java.util.Arrays is in the standard library, so it only needs an import. None of the other pairs are equal. RESI and CL use city lists whose entries differ from the village ones, TMP's village and city lists differ in their land-record and NOC entries, IND's city list replaces the land-record and NOC lines, and SL's city list has one more entry. So only WW and GLP are affected.

Empty lists need care. With no arguments or an unknown type, both fields keep their initial empty arrays. AG in the single-phase block also matches no branch, so both stay empty there too. Arrays.equals reports two empty arrays as equal. Treating that as a merged list would hide both headings and leave a blank dialog with no hint of what was meant to be there. I require str_vill to be non-empty before calling the lists the same, so these cases look exactly as they do now. AG in three-phase has a non-empty village list and an empty city list, so the check is false and the existing AG hiding still applies.

When the lists match, I hide city_lay along with both vill_title and city_title. The entries then appear once, in the village container. I drop the village heading too, because the list serves both kinds of location. A heading that probably names only villages would suggest that city applicants need something else. Hiding views is the same approach the AG step uses, so the dialog stays in the style the fragment already has. It also needs no new text in the layout or code.

I compute the flag once, right after the title lookups and before the pos1 branch, so both phase branches see it. Then, in each branch, the city loop runs only when the flag is false. Filling a hidden container would be harmless, but it builds TextViews that can never be seen. Skipping the loop also makes it clear in each branch that the city list is deliberately left out. The village loops stay as they are, so the single list keeps its order and its insertion at index i ahead of any existing children.

Take WW with pos 0 as an example. Today the three-phase branch fills vill_lay with the six entries of str_threePhase_ind_docs, from the A-1 form line to the GWSS certificate line. It then fills city_lay with the same six, so the dialog shows twelve document rows under two headings. With the check, the flag is true, city_lay and both titles are gone, and the dialog shows those six rows once. For GLP with pos 1, today's single-phase branch shows its five entries twice, and afterwards they appear once.

For contrast, take RESI with pos 1. str_vill holds the eight village entries and str_city the eight city entries, which differ at the sixth position. Arrays.equals is false, so both headings and both sections appear exactly as now. The same holds for AG with pos 0: seven-plus village entries, an empty city list, the flag false, and the existing AG branch hiding the city side.

The comment on the WW array has to change, since the dialog no longer shows its entries twice. The GLP comment only says the list is used for both sections, and that stays true of the fields, so it can stay. The class comment and the note on the else branch still describe the code accurately. The else branch still adds only the AG step beyond what the single-phase branch does. Nothing reaches ResidentialProcess or the back-press fragment, because bdlSend is untouched. Code that only creates ResidentialConnection elsewhere is unaffected.

A test should open the dialog for WW in three-phase and for GLP in single-phase. It should check that city_lay, vill_title and city_title are GONE and that vill_lay gained exactly one row per entry. It should check that RESI in both phases still shows both sections with their full counts. It should also check that an unknown type still shows both headings with no entries, so the non-empty guard is pinned down.

@@ -25,6 +25,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.Arrays;
+
 /**
  * Fragment whose per-type document lists are fixed arrays in code, so adding a connection type
  * means adding arrays and a branch in both phase blocks of onCreateView.
@@ -257,8 +259,8 @@
 
 
      /**
-      * Picked for WW as both the village and the city list, so the dialog shows the same entries
-      * twice.
+      * Picked for WW as both the village and the city list; the dialog notices that the two lists
+      * are identical and shows the entries once, without section headings.
       */
      String[] str_threePhase_ind_docs=new String[]{
              "એ-1 ફૉર્મ.",
@@ -435,6 +437,16 @@
                  vill_title=v.findViewById(R.id.vill_title);
                  city_title=v.findViewById(R.id.city_title);
 
+                 // When a type uses the same documents for village and city (WW, GLP), show the
+                 // list once in the village container and drop both headings. Two empty lists do
+                 // not count, so an unknown type keeps its usual layout.
+                 boolean sameDocs = str_vill.length > 0 && Arrays.equals(str_vill, str_city);
+                 if (sameDocs) {
+                     vill_title.setVisibility(View.GONE);
+                     city_title.setVisibility(View.GONE);
+                     city_lay.setVisibility(View.GONE);
+                 }
+
                  // Both branches fill the two sections the same way; the else branch adds only the
                  // AG hiding step.
                  if (pos1 == 1) {
@@ -451,15 +463,17 @@
                          // children the layout already has in that container.
                          vill_lay.addView(tv_doc,i);
                      }
-                     for(int i=0;i<=str_city.length-1;i++){
-                         TextView tv_doc=new TextView(getContext());
-                         tv_doc.setText("* "+str_city[i]);
-                         tv_doc.setTextSize(16);
-                         tv_doc.setGravity(Gravity.CENTER_HORIZONTAL);
-                         tv_doc.setWidth(1);
-                         tv_doc.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                         city_lay.addView(tv_doc,i);
+                     if (!sameDocs) {
+                         for(int i=0;i<=str_city.length-1;i++){
+                             TextView tv_doc=new TextView(getContext());
+                             tv_doc.setText("* "+str_city[i]);
+                             tv_doc.setTextSize(16);
+                             tv_doc.setGravity(Gravity.CENTER_HORIZONTAL);
+                             tv_doc.setWidth(1);
+                             tv_doc.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+                             city_lay.addView(tv_doc,i);
+                         }
                      }
 
                      // Nothing is cached; dismissing and clicking again rebuilds the dialog from
@@ -487,16 +501,18 @@
 
                          vill_lay.addView(tv_doc,i);
                      }
-                     for(int i=0;i<=str_city.length-1;i++){
-                         TextView tv_doc=new TextView(getContext());
-                         tv_doc.setText("* "+str_city[i]);
-                         tv_doc.setTextSize(16);
-                         tv_doc.setGravity(Gravity.CENTER_HORIZONTAL);
-                         tv_doc.setWidth(1);
-                         tv_doc.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-
-                         city_lay.addView(tv_doc,i);
+                     if (!sameDocs) {
+                         for(int i=0;i<=str_city.length-1;i++){
+                             TextView tv_doc=new TextView(getContext());
+                             tv_doc.setText("* "+str_city[i]);
+                             tv_doc.setTextSize(16);
+                             tv_doc.setGravity(Gravity.CENTER_HORIZONTAL);
+                             tv_doc.setWidth(1);
+                             tv_doc.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+
+                             city_lay.addView(tv_doc,i);
+                         }
                      }
 
                      builder.setView(v);
